On the party photo screen, the image on display, the check behind the submit button and the file that gets uploaded can disagree. An album photo is accepted before its file is stored, and a failed store goes unnoticed. A failed pick leaves the old photo on screen although submit refuses it. An unreadable camera photo gives no message, and it is decoded on the UI thread. Album and camera photos should load alike, off the UI thread, and be accepted only when ready to upload. Failures should restore the empty picture and say the photo, not an identity card, failed to load.

The screen holds the party photo in two forms: a bitmap in photoBitmap, which opens the submit check, and base64 text in the file at CameraActivity.picPath, which is what the upload sends. The class comment says as much, and concludes that the file must be written before submit is pressed. Nothing in onActivityResult enforces that conclusion, so I want the rule to hold by construction.

On the album path the worker assigns photoBitmap straight from ImageUtil.getBitmapFromUri, and only afterwards encodes the image and calls FileIOUtils.writeFileFromString. In between, the submit check already passes while picPath still holds whatever was there before. The loading dialog probably blocks touches during that gap, but a correct upload should not rest on a dialog's behaviour.

The write has a second weakness: its result is ignored. As I know the library, writeFileFromString returns a boolean saying whether the text was stored. Suppose photo A is loaded, then B is picked, B decodes, and the write returns false. Today photoBitmap is B, the view shows B, and submit is open over a file that does not hold B; it may still hold A. In the new code importAlbumPhoto returns null in that case, photoBitmap stays null, and the user gets the failure message.

Failed decoding has its own mismatch. If A is on screen and the next album pick throws, photoBitmap becomes null but the image view is never touched. The user sees A, presses submit, and is told to take a photo of the party. With the new code the view returns to its empty picture as soon as a load starts, so after the failure both the view and the check say there is no photo.

The camera branch is different again. It reads the file and decodes it on the UI thread, with no loading dialog and no handling of a bad result. If picPath holds text that decodes to null, the present lines set photoBitmap to null and pass null to the image view, so the picture vanishes without a word. Under the new lines the same null goes through the shared outcome and produces the same message as a failed album pick.

These are all symptoms of two separate paths that each update the screen in their own way, so I prefer one load with two sources over patching each branch. The request code decides only where the bitmap comes from; the thread, the dialog, the exception handling and the acceptance are common. Reordering the album assignments alone would close the first gap but leave the camera silent and the stale picture in place.

I considered passing the Uri to a common loader and treating null as meaning the camera. That is tempting, because the camera needs no Uri, but an album intent can return null from getData. Such a pick would then quietly read the old contents of picPath and present them as the new choice. A separate fromAlbum boolean keeps the two apart, and a null Uri goes to the album decoder, where a null result or an exception counts as failure.

Acceptance moves to showLoadedPhoto, which runs on the UI thread. It is the only place that gives photoBitmap a non-null value, and by then the file has been written by the import or read back from the camera. The worker keeps its bitmap in a local variable until that point. Encoding and writing now also sit inside the try block, so an exception from them becomes a reported failure instead of escaping the worker.

While a load runs, photoLoading makes the click handler ignore everything but the back button. This stops a second pick from starting a competing worker on the same file, and it stops submit from showing a misleading prompt about a missing photo. I prefer this to numbering loads and discarding old ones, because a discarded worker could still overwrite picPath after the newer one had written it.

The empty picture needs a little care. Clearing the view with a null drawable would drop any placeholder set in the layout, so initViews keeps the drawable the view has at that moment and each load puts it back. If the layout sets none, the kept value is null and the view is simply blank, which is also fine.

Back stays available during a load, so the worker may finish after the screen is gone. Today its posted runnables touch the view and the dialog regardless. In the new code showLoadedPhoto returns early when the activity is finishing or destroyed, and onDestroy closes the loading dialog. Dismissing a dialog that has already been dismissed is harmless. I declare onDestroy public in line with the other overrides here; it still has to be checked that the base class does not seal it.

Some behaviour stays put on purpose. The request codes 1001 and 1000 keep their meaning, a null intent is still ignored, and resultCode is still not checked. The text in picPath keeps its form, and the camera's file is only read, never rewritten. The source listener relies on pickSource, args and selectedType, and the view model's constructor takes the binding and this activity; none of that is affected.

What a user will notice is the loading dialog after a camera shot, the empty picture during a load, and the new failure wording. The old message claims that an identity card could not be parsed, which is wrong on a screen for photographing a person, so the replacement says the photo failed to load and asks for another. It serves both sources, so it mentions taking as well as choosing.

A test should pin down the agreement between the three pieces of state. After a successful album pick, the view, photoBitmap and picPath should all hold the new image. After a failed decode, a failed write, or a camera file that does not decode, photoBitmap should be null, the view should show its initial drawable and the message should appear once. It is also worth checking that submit and select do nothing during a load, and that leaving midway neither crashes nor leaves a dialog open.

@@ -3,13 +3,14 @@
  * PartyViewModel and records the camera choice from the radio group. partyOnClick opens a
  * camera/album sheet, closes the screen, or starts an upload. Both image sources end with base64
  * text of the image in the file at CameraActivity.picPath and a decoded bitmap in photoBitmap.
- * photoBitmap gates submit. The upload sends the picPath file, not the bitmap, so a result must
- * have written that file before submit is pressed.
+ * photoBitmap gates submit. The upload sends the picPath file, not the bitmap, so photoBitmap is
+ * set only once that file holds the same image.
  */
 package com.welrivik.huiyueverify.activity.guarantee;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -41,7 +42,7 @@
     public PartyViewModel viewModel;
     public MiniLoadingDialog loadingDialog;
     /**
-     * Set only by onActivityResult. On the album path it is written from a worker thread. A null
+     * Set only on the UI thread, after the image is both decoded and held in picPath. A null
      * value makes submit show a prompt instead of uploading.
      */
     public Bitmap photoBitmap;
@@ -51,12 +52,22 @@
      * public, and PartyPhotoSourceListener is given this activity.
      */
     public int selectedType = DEFAULT_VALUE;
+    /**
+     * True while a taken or picked photo is loading. Used on the UI thread only.
+     */
+    private boolean photoLoading;
+    /**
+     * What the image view shows while there is no photo. Null if the layout sets nothing.
+     */
+    private Drawable emptyPhoto;
 
     @Override
     public void initViews() {
         // Created first, because the click handler later reaches the activity, the progress dialog
         // slot and the uploader through this object.
         viewModel = new PartyViewModel(binding, this);
+        // Kept so that the view can go back to it when a new load starts.
+        emptyPhoto = binding.imageView.getDrawable();
 
         // 监听RadioGroup选中项变化，记录拍照使用的相机类型
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -75,6 +86,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The screen can be left during a load, and the dialog must not outlive it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_party_photo;
     }
@@ -87,6 +107,10 @@
     // 所有View获取点击事件都放在这里统一设置
     @OnClick({R.id.select_button, R.id.back_button, R.id.submit_button})
     public void partyOnClick(View v) {
+        // The photo and its file are still changing, so only leaving the screen is allowed.
+        if (photoLoading && v.getId() != R.id.back_button) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.select_button:
                 String[] cameraAlbum = new String[]{"相机", "相册", "取消"};
@@ -97,8 +121,8 @@
                 finish();
                 break;
             case R.id.submit_button:
-                // photoBitmap is set only after a result that decoded an image, so null here means
-                // no usable photo yet.
+                // photoBitmap is set only once picPath holds the same image, so null here means
+                // there is no photo that can be uploaded.
                 if (photoBitmap == null) {
                     DialogUtils.showSimpleDialog(PartyPhotoActivity.this, 1, "提示", "请拍摄当事人照片");
                 } else {
@@ -134,61 +158,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the album request and 1000 the camera request used by PartyPhotoSourceListener; a
         // null data intent, as on cancel, is ignored.
-        if (requestCode == 1001 && data != null) {
-            // The Uri is read on the UI thread before the worker starts.
+        boolean fromAlbum = requestCode == 1001;
+        // resultCode is not checked; only a non-null data intent is required.
+        if ((fromAlbum || requestCode == 1000) && data != null) {
+            // The Uri is read on the UI thread before the worker starts. Only the album uses it.
             Uri uri = data.getData();
-            // Shown before decoding begins. Each outcome of the worker dismisses it on the UI
-            // thread.
+            photoLoading = true;
+            // Cleared first, so a failed load leaves no earlier photo on screen or behind the
+            // submit check.
+            photoBitmap = null;
+            binding.imageView.setImageDrawable(emptyPhoto);
+            // Shown before loading begins. showLoadedPhoto or onDestroy dismisses it.
             loadingDialog = DialogUtils.showLoadingDialog(PartyPhotoActivity.this);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first, so a failed decode leaves no earlier photo behind to pass the
-                    // submit check.
-                    photoBitmap = null;
+                    Bitmap loaded = null;
                     // 将图片转换成bitmap
                     try {
-                        // Decoding runs off the main thread. Any exception is handled the same as
-                        // a null result.
-                        photoBitmap = ImageUtil.getBitmapFromUri(uri, PartyPhotoActivity.this);
+                        // Any exception is handled the same as a null result. The camera has
+                        // already written picPath, so that file is only read here.
+                        loaded = fromAlbum ? importAlbumPhoto(uri)
+                                : FunUtil.decodeBitmap(FileIOUtils.readFile2String(CameraActivity.picPath));
                     } catch (Exception e) {
-                        photoBitmap = null;
                         e.printStackTrace();
                     }
-                    if (photoBitmap != null) {
-                        // 图片转换成功，保存并显示图片
-                        String photoBase64 = FunUtil.encodeBitmapToBase64(photoBitmap);
-                        // Writing the base64 text to picPath puts album images in the same file
-                        // and form that the camera branch reads. Submit then uploads whichever
-                        // image came last.
-                        FileIOUtils.writeFileFromString(CameraActivity.picPath, photoBase64);
-                        // View changes and dialog dismissal must happen on the UI thread, so they
-                        // are posted back from the worker.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.imageView.setImageBitmap(photoBitmap);
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        // 图片转换失败，显示错误信息Dialog
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                DialogUtils.showSimpleDialog(PartyPhotoActivity.this, 1, "提示", "身份证解析失败");
-                            }
-                        });
-                    }
+                    final Bitmap result = loaded;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedPhoto(result);
+                        }
+                    });
                 }
             }).start();
-        } else if (requestCode == 1000 && data != null) {
-            // The camera branch reads the base64 text in picPath and decodes it synchronously on
-            // the UI thread. Neither branch checks resultCode; only a non-null data intent is
-            // required.
-            String modelBase64 = FileIOUtils.readFile2String(CameraActivity.picPath);
-            photoBitmap = FunUtil.decodeBitmap(modelBase64);
+        }
+    }
+
+    // Runs on the worker thread. Puts the album image in picPath in the same base64 form that the
+    // camera uses, because submit uploads that file. Returns null if it cannot be decoded or stored.
+    private Bitmap importAlbumPhoto(Uri uri) throws Exception {
+        Bitmap decoded = ImageUtil.getBitmapFromUri(uri, PartyPhotoActivity.this);
+        if (decoded == null) {
+            return null;
+        }
+        String photoBase64 = FunUtil.encodeBitmapToBase64(decoded);
+        return FileIOUtils.writeFileFromString(CameraActivity.picPath, photoBase64) ? decoded : null;
+    }
+
+    // Runs on the UI thread and is the only place that accepts a photo. A null result means that
+    // some step of the load failed.
+    private void showLoadedPhoto(Bitmap result) {
+        photoLoading = false;
+        // The screen was left during the load; onDestroy takes care of the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (result == null) {
+            // 图片加载失败，显示错误信息Dialog
+            DialogUtils.showSimpleDialog(PartyPhotoActivity.this, 1, "提示", "照片加载失败，请重新拍摄或选择");
+        } else {
+            photoBitmap = result;
             binding.imageView.setImageBitmap(photoBitmap);
         }
     }
